The last-name lookup result can be stored in the template variables, but nothing ever reads it back. Code that resolves passenger values by pax id only consults the "pnr" data and then the "paxId" data. When a template has only found records by last name, every per-passenger lookup comes back empty, and callers fall back to the unanonymized input.

Wanted: the stored last name and its records should be readable. Per-passenger value lookups should also use those records as a last resort, after the pnr and paxId data. A malformed last-name entry should give "nothing found" rather than a crash.

Today the store has three ways of filing record data under a label. These are putPnrData, putPaxIdData and putLastNameData. Each writes the label ("pnr", "paxId", "lastName") to a locator string, and the locator to the data. The first two have matching readers, getPnr and getPaxIdData, through getPnrDataByKey. The last-name variant stores a List of PnrData and has no reader at all. getPnrDataByKey cannot serve it, because its own comment says it throws ClassCastException when the locator's entry is a list. So the only way to get the data back is for a caller to repeat the label-then-locator dance with casts.

The practical cost shows up in getByPaxId. It is the shared body of getValueByPaxId and getAnonymizedValueByPaxId. It tries getPnr, then getPaxIdData, and otherwise returns Optional.empty(). Callers such as the anonymization strategy then do orElse(holder.getData()) and keep the original value. So when a flow has resolved passengers only by last name, the anonymized values sitting in those records are never used.

I want two readers and a fallback. The first reader returns the record list filed under the last name, as Optional<List<PnrData>>. The second returns the stored last name itself as Optional<String>, mirroring getPaxId. The fallback makes getByPaxId walk the last-name records when neither pnr nor paxId data is present.

For the list reader I do not reuse getPnrDataByKey's casting style. Values in this map come from many places, and SetAction can put any object under any name, including "lastName". So the reader checks with instanceof. If the label does not hold a String, or the locator does not hold a List, it returns empty. It then copies only the PnrData elements into a fresh ArrayList. That keeps the reader from ever throwing, and it hands callers a list they can change without touching the stored one. The copy needs the ArrayList import. The last-name string reader can simply delegate to the existing typed get(key, Class), which already returns empty for a missing key, a null value or a wrong type.

For the fallback I keep the existing precedence exactly. If a pnr entry exists, its answer is final even when it is null, and the same goes for paxId data. The last-name records are consulted only after both are absent. Among them I return the first non-null value in list order. I skip nulls instead of stopping at the first record, because a list under one last name will usually hold several records. Most of them probably do not know the requested pax id at all. That PnrData's getters return null for an unknown pax id is my reading of how the existing code wraps them in Optional.ofNullable. I have not confirmed it against PnrData itself, so a test should pin it down.

Here is an example. Suppose a Variables where only putLastNameData("SMITH", [a, b]) was called. Record a yields null for pax id "2" and key "k", and record b yields "X". Today getValueByPaxId("2", "k") returns empty, because getPnr and getPaxIdData both find no label. With the fallback it returns Optional.of("X"). If putPnrData("ABC123", p) was also called and p yields null for that pair, the result stays empty in both versions. The pnr branch answers first with Optional.ofNullable(null), and the last-name records are not reached.

There are some edge cases. An empty list under the last name gives empty. A list holding only non-PnrData objects is filtered to empty and also gives empty. A "lastName" label set to something other than a String makes the list reader return empty. That means the last-name fallback in getByPaxId has no path that throws. It can still throw through getPnr exactly as before, and I leave that alone because it is documented behaviour. If another key collides with the last-name string and overwrites its entry, as the putData comment warns, the instanceof checks turn that into empty rather than a cast failure.

The comment on getByPaxId has to change. It currently describes only the pnr-then-paxId order. It must now say that last-name records are tried last and that the first non-null value wins. I also put a short note on putLastNameData pointing to its reader, and I say that the last name is not recorded in pnrLocators, which stays true. Equality is unaffected because no new state is introduced.

Tests should cover the following. The pnr branch still wins over last-name data, including when it yields null. The paxId branch still wins the same way. The fallback returns the first non-null value across several records in order. getAnonymizedValueByPaxId gets the same fallback, since both methods share getByPaxId. A "lastName" entry pointing at a non-list, or a list of mixed objects, gives empty instead of an exception. And changing the list returned by the reader does not change what a later lookup sees.

@@ -1,5 +1,6 @@
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,35 @@
   }
 
   /**
+   * Records stored by putLastNameData, as a copy. Empty when no last name was stored, the label
+   * holds a non-String, or its entry is not a list. Elements that are not PnrData are skipped.
+   */
+  Optional<List<PnrData>> getLastNameData() {
+    Object lastName = variables.get("lastName");
+
+    if (!(lastName instanceof String)) {
+      return Optional.empty();
+    }
+
+    Object data = variables.get(lastName);
+    if (!(data instanceof List)) {
+      return Optional.empty();
+    }
+
+    List<PnrData> dataList = new ArrayList<>();
+    for (Object item : (List<?>) data) {
+      if (item instanceof PnrData) {
+        dataList.add((PnrData) item);
+      }
+    }
+    return Optional.of(dataList);
+  }
+
+  Optional<String> getLastName() {
+    return get("lastName", String.class);
+  }
+
+  /**
    * Throws ClassCastException if the label holds a non-String, or if the locator's entry is not a
    * PnrData, for example the list stored by putLastNameData.
    */
@@ -98,7 +128,8 @@
 
   /**
    * "pnr" data takes precedence. If a pnr entry exists but yields null, the result is empty and
-   * paxId data is not consulted.
+   * paxId data is not consulted. The same holds for paxId data over last-name data. Last-name
+   * records are tried only when neither exists, and the first non-null value in list order wins.
    */
   private Optional<String> getByPaxId(String paxId, String key, ValueGetter valueGetter) {
     Optional<PnrData> optional = getPnr();
@@ -111,6 +142,16 @@
     if (optional.isPresent()) {
       return Optional.ofNullable(valueGetter.getByPaxId(optional.get(), paxId, key));
     }
+
+    Optional<List<PnrData>> lastNameData = getLastNameData();
+    if (lastNameData.isPresent()) {
+      for (PnrData pnrData : lastNameData.get()) {
+        String value = valueGetter.getByPaxId(pnrData, paxId, key);
+        if (value != null) {
+          return Optional.of(value);
+        }
+      }
+    }
     return Optional.empty();
   }
 
@@ -130,6 +171,10 @@
     putData("paxId", paxId, pnrData);
   }
 
+  /**
+   * Read back by getLastNameData and used as the last fallback of pax id lookups. The last name is
+   * not recorded in pnrLocators.
+   */
   void putLastNameData(String lastName, List<PnrData> dataList) {
     putData("lastName", lastName, dataList);
   }
